ImageCacheUtil has grown copy-pasted code that makes it hard to change safely. The size formatter repeats the same divide, compare and round block once for each unit. The bitmap compressor encodes and measures the output in two separate, identical stretches. The main-thread test is spelled out in both cache-clearing methods. Please fold each repetition into one place, so that a change to rounding, units or thread checks is made once. Every caller must get exactly what it gets today: the same size strings, compressed bytes, log lines and return values.

The class does four jobs: it measures and formats Glide's photo cache size, it clears the memory and disk caches, it squeezes an encoded bitmap toward a target size, and it saves a bitmap to the gallery. Three of these have grown by copy and paste. The repetition is what I want to remove. I want to keep every observable result, because the settings screen shows the formatted size and the WeChat sharing helper sends the compressed bytes as a thumbnail.

The worst case is formatSize. It divides by 1024 into kiloByte, megaByte, gigaByte and teraBytes, one variable per unit. For each step it has a near-identical block: if the next quotient is below 1, build a BigDecimal from Double.toString of the current value, setScale(2, ROUND_HALF_UP), toPlainString, and append the unit. That pattern appears three times, for KB, MB and GB. Each copy names its own variable, result1 to result3, and the final modifier varies between copies for no reason. A fourth copy handles TB. The blocks differ only in the value and the suffix, so this is a loop over the suffixes "KB", "MB" and "GB".

There is one real difference that I must not smooth away. The TB branch builds its BigDecimal from the double itself, new BigDecimal(teraBytes), not from Double.toString. The two can round differently. When the shortest decimal text of a double ends exactly in 5 at the third place but the binary value sits just below it, the string form rounds up and the exact form rounds down. Routing TB through the string path would be a small, silent change in output, and this refactor is not the place for it. So the loop covers the three string-based units, and the code after the loop keeps the exact-value construction for TB. A short comment will say so, so nobody "fixes" it by accident later.

I also need the loop to use the same floating-point divisions as today. The current code computes kiloByte as size / 1024, then megaByte as kiloByte / 1024, and so on, each from the previous quotient. My loop starts with value = size / 1024 and returns raw bytes if that is below 1. Then for each unit it computes next = value / 1024. If next is below 1, it rounds value and appends the unit; otherwise it sets value = next. That is the same chain of divisions in the same order, so every comparison sees the same double. When the loop finishes, value holds exactly what teraBytes holds today. I considered driving this from Math.log of the size to pick the unit directly. That would compute the exponent with different floating-point steps and could pick a different unit right at the boundaries, so I am not doing it.

A few values show that the output is unchanged. 500 bytes gives value 0.48828125, below 1, so the result is "500.0B" as before. 1536 bytes gives value 1.5; next is about 0.00146, below 1, so the string path rounds 1.5 to "1.50KB", the same as today's result1 branch. 3,145,728 bytes passes the KB step because 3072 / 1024 is 3.0. The MB step then sees next of about 0.0029 and returns "3.00MB". At the edge, 1023 bytes still prints "1023.0B", and 1024 bytes gives value 1.0, which is not below 1, so it becomes "1.00KB", matching the current lines.

The rounding itself, setScale(2, BigDecimal.ROUND_HALF_UP), also appears twice inside compressBitmap, where it turns the byte count into kilobytes with two decimals. I will put it in one small helper that takes a BigDecimal and returns the rounded BigDecimal. formatSize calls toPlainString on the result and the compressor calls doubleValue on it. Returning the BigDecimal rather than a string lets both callers share the helper without converting back and forth. The rounding mode and scale are then written in one place.

In compressBitmap, the first encoding and each pass of the loop do the same four things. They encode at the current quality into out, take the length, divide by 1024.0, and round to two places. The loop also calls out.reset() first. I will move this into a private helper that takes the bitmap, format, quality and stream, resets the stream, compresses, and returns the rounded size in KB. Calling reset on the fresh stream before the first encoding does nothing, so the first measurement is the same. Inside the helper I read out.size() instead of out.toByteArray().length. Both give the stream's byte count, but size() skips copying the whole buffer just to read its length. The final out.toByteArray() that produces the result stays where it is.

The loop body then becomes a call to the helper, the existing Logger line, and quality -= 10. The loop condition, the starting quality of 80 and the order of log, encode and decrement stay the same. So the pass count, the logged lines and the returned bytes are identical. The existing comment that says quality steps down through 80, 70 and on to 0, with at most nine passes, stays true, and I keep it. The comments about reset and about the KB rounding example move into the helper next to the code they describe. The example still holds: 33,280 bytes is 32.5 KB whichever of the two byte counts is read. Exception handling does not change either. The helper throws whatever compress throws, the surrounding catch in compressBitmap still catches it, and result stays null. The recycle at the end still runs in every case.

For the helper I considered returning the byte array and measuring it at the call site. That would leave the rounding duplicated, so returning the measured size is the better cut. The stream stays owned by compressBitmap, which already closes it in its finally block, so the helper does not need to know about closing.

The third repetition is smaller: Looper.myLooper() == Looper.getMainLooper() appears in both clearMemoryCache and clearDiskCache. The two methods use it with opposite meaning. Memory clearing runs only on the main thread; disk clearing moves to a new thread when called from the main thread. I will name the check once as a private isMainThread helper so the intent reads plainly at both call sites. The Chinese comments that say which thread each operation needs stay next to the checks. The return values do not change: false from clearMemoryCache off the main thread, and true from clearDiskCache in both of its branches.

Nothing public changes signature. deleteFile, getCacheSize, clearMemoryCache, clearDiskCache, compressBitmap and saveBitmapToGallery keep their names, parameters and return types. The settings screen and the sharing helper compile as they are and get the same values. The new helpers and the unit table are private. No imports are needed, since BigDecimal, ByteArrayOutputStream, Bitmap and Looper are already imported. I leave deleteFile, getFolderSize and saveBitmapToGallery alone, because they hold no duplication that this change is about.

The comment at the top of formatSize says division "stops at the first unit whose value is below 1". That is not quite what happens: the method returns the last unit whose value is still at least 1. Since I am rewriting that method's body, I will correct the wording so it matches the loop. The per-branch comments about printing the raw double under 1024 bytes and about building from the shortest decimal text move next to the lines that now do those things.

Tests should check formatSize at its boundaries, not only in the middle. That means 0, 500, 1023, 1024, 1536, 1024 squared minus one, 1024 squared, and 1024 to the power four. The last must still come out as "1.00TB" through the exact-value path. A case whose shortest decimal ends in a 5 at the third place is also worth adding, so that any later merge of the TB path into the loop would fail a test. Since formatSize is private, the tests can reach it by reflection, or through a thin package-level test hook if the project prefers.

For compressBitmap, a test should encode a known bitmap with a small target and check three things: the number of logged passes, the final array length matching the last measured size, and that the bitmap is recycled afterwards. A target larger than the first encoding should produce no loop passes and return the quality-80 bytes. For the cache-clearing methods, a Robolectric test run on the main looper and off it should confirm that the return values are unchanged.

@@ -30,6 +30,11 @@
 public class ImageCacheUtil {
 
     /**
+     * 由文本形式构造后四舍五入的单位，依次放大1024倍
+     */
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 删除文件，若为文件夹则删除其下一层的文件
      *
      * @param file 要删除的Flie对象
@@ -94,38 +99,40 @@
      * 单位转换
      */
     private static String formatSize(double size) {
-        // Divides by 1024 step by step and stops at the first unit whose value is below 1: 1536
-        // bytes gives 1.5 KB, printed as 1.50KB.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Divides by 1024 step by step and keeps the last unit whose value is still at least 1:
+        // 1536 bytes gives 1.5 KB, printed as 1.50KB.
+        double value = size / 1024;
+        if (value < 1) {
             // Under 1024 bytes the raw double is printed, so 500 bytes shows as 500.0B.
             return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // The BigDecimal is built from the double's shortest decimal text, then rounded
-            // half-up to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            final BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        final BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        for (String unit : SCALED_UNITS) {
+            final double next = value / 1024;
+            if (next < 1) {
+                // The BigDecimal is built from the double's shortest decimal text, then rounded
+                // half-up to two places.
+                return halfUpTwoPlaces(new BigDecimal(Double.toString(value)))
+                        .toPlainString() + unit;
+            }
+            value = next;
+        }
+        // Terabytes are built from the double's exact binary value, not its decimal text, which
+        // can round differently at a trailing 5.
+        return halfUpTwoPlaces(new BigDecimal(value)).toPlainString() + "TB";
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal halfUpTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 是否运行在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -136,7 +143,7 @@
         // Glide throws.
         try {
             //只能在主线程执行
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 Glide.get(App.getInstance()).clearMemory();
                 return true;
             }
@@ -152,7 +159,7 @@
     public static boolean clearDiskCache() {
         try {
             //只能在子线程执行
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 // On the main thread the clearing is handed to a new thread and true is returned
                 // at once, before the cache is actually empty; on a worker thread it clears before
                 // returning.
@@ -180,26 +187,13 @@
         try {
             out = new ByteArrayOutputStream();
 
-            bitmap.compress(format, quality, out);
-            int length = out.toByteArray().length;
-
-            // Size is in KB rounded to two places, e.g. 33,280 bytes gives 32.5.
-            double size = (new BigDecimal(length / 1024.0))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            double size = encodeAndMeasureKB(bitmap, format, quality, out);
 
             // Each pass re-encodes at the current quality, then lowers it by 10, through 80, 70
             // and down to 0, so at most nine passes run and the last output can still exceed
             // targetMaxKB.
             while (size > targetMaxKB && quality >= 0) {
-                // reset empties the stream so it holds only the latest encoding.
-                out.reset();
-                bitmap.compress(format, quality, out);
-                length = out.toByteArray().length;
-
-                size = (new BigDecimal(length / 1024.0))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
+                size = encodeAndMeasureKB(bitmap, format, quality, out);
                 Logger.getInstance().error("size = " + size + "KB");
 
                 quality -= 10;
@@ -225,6 +219,18 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * 按指定质量重新编码到out，返回以KB计、保留两位小数的大小
+     */
+    private static double encodeAndMeasureKB(Bitmap bitmap, Bitmap.CompressFormat format,
+                                             int quality, ByteArrayOutputStream out) {
+        // reset empties the stream so it holds only the latest encoding.
+        out.reset();
+        bitmap.compress(format, quality, out);
+        // Size is in KB rounded to two places, e.g. 33,280 bytes gives 32.5.
+        return halfUpTwoPlaces(new BigDecimal(out.size() / 1024.0)).doubleValue();
     }
 
     /**
